The badge on an image-and-text tab prints whatever number it is given in full, so a count of 12345 becomes a five-digit badge next to a small tab icon. Let a tab be given an upper limit for its badge number. Counts above the limit should read as the limit followed by a plus sign, such as 99+. A limit set while a number is on display should take effect at once. Badges showing a text label instead of a number must be left alone, and tabs with no limit must look exactly as they do today.

Today setDownloadCount turns its argument straight into text: zero becomes an empty string, and anything else becomes String.valueOf(count). No step in between looks at how large the number is. A count of 7 gives "7" and a count of 12345 gives "12345". The badge belongs to a tab-like item, where horizontal room is short, and past a certain size the exact figure probably tells the user little anyway.

The limit has to be opt-in. A built-in ceiling of 99 would be less code, but it would alter what existing screens show for large counts without their asking. So I start from "no limit" and let the owner of the tab choose one through setMaxDownloadCount. Zero or less means no limit, which also gives callers a way to switch it off again. A layout attribute would be another route, but it needs a matching resource declaration, and a setter beside setDownloadCount keeps the whole feature in this class.

The harder question is what happens when the limit arrives after the count. The only thing stored today is mDownloadCount, a String, and once it holds "99+" the real number is gone. Raising the limit from 99 to 999 with a count of 120 has to bring back "120", so I need the raw integer as well. I keep it in mDownloadCountValue and rebuild the text from it whenever the count or the limit changes. Parsing the string back would be fragile and could not recover a shortened number.

mDownloadCount is also shared with text that is not a count. setCategoryParams puts a fixed one-character label there for a positive argument and null otherwise. If a tab showed 120, then received category data, and then had its limit changed, a leftover raw value would overwrite that label with a number. To prevent this, setCategoryParams resets mDownloadCountValue to zero before choosing its label. Zero then has one clear meaning, namely that the badge currently holds no number, and the limit setter does nothing beyond storing the limit in that case. A badge text that comes from the layout falls under the same rule, because the raw value starts at zero.

With a limit of 99, setDownloadCount(120) stores "120" under the present lines and "99+" under the new ones. setDownloadCount(99) stays "99", since the comparison is strictly greater than. A count of 0 still gives the empty string whatever the limit is, because that check comes first, so the badge still hides. With no limit set, 12345 still reads "12345".

Negative counts are shown as their digits now, and the existing comment says so deliberately. I leave that alone: -5 is never greater than a positive limit, so it still comes out as "-5". That comment does need mending, because "shown as its decimal digits" stops being the whole truth once a limit can apply. The class comment that lists when reloadRes runs also needs the new trigger added.

I put the shortening where the text is stored and not in reloadRes. By the time of drawing, a number and a label are both plain strings, and deciding there would mean carrying an extra flag. It also means redraws for other reasons pick up the right text for free. The bottom control panel, for instance, calls setChecked on each of its tabs when the selection moves, and that has no need to know about limits.

Tests should pin the boundary at 99, 100 and 120 under a limit of 99, and both orders of setting the count and the limit. They should also cover raising the limit and clearing it with zero, each of which must restore the full number. The last case is a label from setCategoryParams surviving a later limit change on a tab that previously showed a number. Zero and a negative count deserve one assertion each, with a limit in force.

@@ -1,7 +1,8 @@
 /*
  * A tab-like item that inflates an image, a label and, when styled with one, a badge, then redraws
  * them from its fields through reloadRes. reloadRes runs whenever the checked state, badge count
- * or category data change. The checked state picks the label color and one of two drawable ids.
+ * or category data change, and when a limit is set while the badge shows a number. The checked
+ * state picks the label color and one of two drawable ids.
  * setCategoryParams instead loads a remote image through Fresco at 30 dp and stores an arbitrary
  * data object for getData. Only the attribute constructor inflates the child views that the other
  * methods use.
@@ -40,6 +41,11 @@
     private String mDownloadCount = null;
     private int mDownloadCountTxtColor = 0;
     private int mDownloadCountTxtBg = 0;
+    // Last number passed to setDownloadCount. Zero means that the badge holds no number: it is
+    // hidden, or its text comes from the layout attribute or from setCategoryParams.
+    private int mDownloadCountValue = 0;
+    // Largest number the badge spells out. Zero or less means no limit.
+    private int mMaxDownloadCount = 0;
     private String mText = null;
     private float mTextSize = 0f;
     private int mTextColorChecked = 0;
@@ -128,6 +134,9 @@
     public void setCategoryParams(String imageUrl, Integer downloadCount, String text,
              Object data) {
     	this.data = data;
+        // The badge holds no number from here on, so a later change of the limit must not rewrite
+        // it.
+        mDownloadCountValue = 0;
         if (downloadCount>0) {
         	mDownloadCount = "抢";
         }else{
@@ -176,10 +185,35 @@
         reloadRes();
     }
 
+    /**
+     * Sets the largest number the badge spells out. A greater count is shown as the limit followed
+     * by a plus sign, so 120 under a limit of 99 reads "99+". Zero or less, the initial state,
+     * means no limit. A number already in the badge is rewritten at once; a text from the layout
+     * attribute or from setCategoryParams is left as it is.
+     */
+    public void setMaxDownloadCount(int max) {
+        this.mMaxDownloadCount = max;
+        if (mDownloadCountValue != 0) {
+            mDownloadCount = formatDownloadCount(mDownloadCountValue);
+            reloadRes();
+        }
+    }
+
+    private String formatDownloadCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (mMaxDownloadCount > 0 && count > mMaxDownloadCount) {
+            return mMaxDownloadCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setDownloadCount(int count) {
         // Zero stores an empty string so the badge hides. Any other value, negatives included, is
-        // shown as its decimal digits.
-        this.mDownloadCount =count==0?"":String.valueOf(count);
+        // shown as its decimal digits unless it exceeds the limit from setMaxDownloadCount.
+        this.mDownloadCountValue = count;
+        this.mDownloadCount = formatDownloadCount(count);
         reloadRes();
     }
 
